On the next departure tab, results that arrive out of order can push the list back to older data. If a nearby lookup for an earlier position answers after the one for the current position, the stops around the earlier position replace the current ones. Favourites and search history have the same problem when two loads overlap, for example on a reload after a star is tapped. A late answer must never replace the result of a more recent request. A request that fails should still leave the previous values alone, and an earlier answer should still show while a newer one is pending.

Both sources of this view model are fetched in coroutines that can overlap. Every call to load() launches a coroutine that assigns favorites and history when loadFlagCached succeeds, and every non-null point passed to onLocation launches one that assigns nearbyStops when loadNearby succeeds. Nothing connects an answer to the moment its request was made, so the fields end up holding whichever answer finishes last, which is not necessarily the one requested last.

The nearby case is the more visible one. onLocation sets lastLocation immediately but sets nearbyStops only when the lookup returns. Suppose position A arrives, then position B, and the lookup for B answers first. At present nearbyStops becomes B's stops, then A's answer arrives and replaces them. The next publish() combines lastLocation B with the stops around A, and that mismatch stays until another position produces a successful lookup. A user who has stopped moving might not trigger one soon.

The stations case has the same cause. The comment in load() mentions a later reload from onToggleFavoriteClick, so a second load can start while the first is still running. Say the first load read an empty favourites list and the second read a list with one station. If the second finishes first, favorites holds that station and then goes back to empty when the first answer lands, so a star the user has just set appears to be lost.

I want to number the requests of each source and remember the number of the newest answer stored. The number has to be taken before launch, at the point of the call, because that is the order that matters. In the nearby example A gets 1 and B gets 2. B's answer is accepted and the stored number becomes 2; A's answer then compares 1 with 2 and is dropped, so nearbyStops keeps B's stops. In the stations example the second load is likewise accepted as 2, and the empty list from request 1 no longer reaches favorites or history.

Cancelling the previous job on each new call is the obvious alternative, but it fits less well. If positions arrive faster than lookups answer, every lookup would be cancelled and the nearby stops might never appear. Accepting only the answer to the latest request has the same weakness. Comparing against the newest stored answer avoids it: if A answers before B, 1 is accepted and shown, and B replaces it when it arrives.

Failures need no extra handling, because the stored number advances only inside onSuccess. If B's lookup fails, it leaves nearbyStops as it is and does not block A, whose answer is still newer than anything stored. That matches the current rule that a failed load keeps the previous value. The publish() call after each request stays unconditional, so the loading state still ends on failure; after a dropped answer it only rebuilds the state from the current fields.

The two sources must be counted separately, since a nearby answer says nothing about how fresh the favourites are. Each therefore gets its own instance of a small private class that holds both counters, rather than four loose integers. Plain Int fields are enough provided everything runs on the main thread: viewModelScope dispatches there by default, and the callers of load() and onLocation are probably on it too, though that is worth checking. The constructor does not change, so SearchScreenKt can go on creating the view model with two koin.get() arguments. The header comment should also state the rule, because it currently says that results persist until replaced without saying which results may replace them.

A test needs a fake repository whose answers can be completed by hand. It should send two positions, complete the second and then the first, and check that the second position's stops remain. The same sequence with two load() calls should keep the second call's favourites and history. Two more cases pin down the choice of rule: answers completed in order both appear in turn, and a failed second lookup still lets the first one's late answer through.

@@ -3,7 +3,8 @@
  * onLocation fetches the stops near each new position. Both store their result in private fields
  * before calling publish(), which rebuilds the whole SearchState from all of them. Because each
  * publish reads every field, results from either source persist until replaced. A position that
- * arrives before load() finishes publishes with empty favourites and history.
+ * arrives before load() finishes publishes with empty favourites and history. Requests of one source
+ * may overlap and answer in any order; an answer older than the one already stored is dropped.
  */
 package app.nextdeparture
 
@@ -40,15 +41,25 @@
     private var lastLocation: GcsCoord? = null
     private var hasPermission = false
 
+    /**
+     * One order per source: [stationRequests] guards favorites and history, [nearbyRequests] guards
+     * nearbyStops. They are separate because the two sources answer independently.
+     */
+    private val stationRequests = RequestOrder()
+    private val nearbyRequests = RequestOrder()
+
     /** Loads the favourite and recent stations; [hasPermission] offers the current position. */
     fun load(hasPermission: Boolean) {
         // Stored before launching, so the coroutine's publish and a later reload from
         // onToggleFavoriteClick both use it.
         this.hasPermission = hasPermission
+        val request = stationRequests.start()
         viewModelScope.launch {
             repository.loadFlagCached(includeDetails = true).onSuccess {
-                favorites = it.favorites
-                history = it.searchHistory
+                if (stationRequests.accept(request)) {
+                    favorites = it.favorites
+                    history = it.searchHistory
+                }
             }
             // Runs on failure too, so isLoadingFirstTime turns false even when nothing loaded.
             publish()
@@ -58,8 +69,14 @@
     override fun onLocation(point: GcsCoord?) {
         // A null point returns here, leaving the last position and the nearby stops as they were.
         lastLocation = point ?: return
+        val request = nearbyRequests.start()
         viewModelScope.launch {
-            repository.loadNearby(point).onSuccess { nearbyStops = it }
+            repository.loadNearby(point).onSuccess {
+                // The lookup for an earlier position can answer after the one for a later position.
+                if (nearbyRequests.accept(request)) {
+                    nearbyStops = it
+                }
+            }
             publish()
         }
     }
@@ -83,4 +100,20 @@
             suggestionItems = items,
         )
     }
+
+    /** Numbers the requests of one source, so that a late answer cannot replace a newer one. */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var newestStored = 0
+
+        /** Returns the number of a new request; call it before launching the request. */
+        fun start(): Int = ++lastStarted
+
+        /** True if the answer to [request] may be stored, which then counts as the newest one. */
+        fun accept(request: Int): Boolean {
+            if (request < newestStored) return false
+            newestStored = request
+            return true
+        }
+    }
 }
